Cancelling an SMS code countdown leaves the button stuck. Once a countdown is cancelled partway, the text view stays unclickable, keeps its orange disabled styling and keeps showing the last remaining-seconds text, such as "(42秒)". Nothing ever restores it. The user cannot request a new code unless the screen is rebuilt.

A cancelled countdown should put the button back in its ready state: enabled, normal styling and the "获取验证码" label. The finish listener should still not be called, and cancelling when no countdown is running should leave the view untouched.

Today `startCountdown` switches the text view to the `sms_verify_unable` background and orange text, makes it unclickable and starts the timer. Only the timer's `onFinish` undoes that: it sets the enable background and white text, writes "获取验证码", makes the view clickable and calls the listener. `cancel()` only calls `timer.cancel()`. Its own comment admits the consequence: the view stays unclickable and keeps its last countdown text and colours. Because the timer is stopped, `onFinish` never arrives, so nothing restores the view.

Every activity that uses this class calls `cancel()` on its countdown. In at least one of them the cancel comes right before a fresh countdown is created for the same button. In the others it is probably used when a send fails or when the screen goes away. In the failure case the user sees, for example, "(42秒)" in orange on an unclickable button for the rest of the screen's life. That is the bug. The class is the only place that knows what the ready state looks like, so it should restore it.

I am moving the restoring into one private helper, `restoreView`. It sets the enable background, white text colour, the "获取验证码" label and clickable true. `onFinish` and `cancel` then share the same four calls instead of keeping two copies of the label and resources. `onFinish` keeps calling the finish listener after restoring. `cancel` restores but does not call the listener, which keeps its documented contract that onFinish is not called. Callers that hang follow-up work on the listener would not expect it to fire on a cancel.

Restoring unconditionally in `cancel` would be wrong in one case. If the countdown was never started, the view still has whatever label and styling the layout gave it, and cancel should not overwrite them. I am adding a `running` flag for this. It is set in `startCountdown` and cleared when the countdown finishes or is cancelled. `cancel` restores the view only when the flag was set. A second cancel in a row is then a no-op for the view, and a cancel after a natural finish does not touch a view that `onFinish` already restored.

The same flag closes a smaller gap. On older platform versions, `CountDownTimer.cancel()` is probably not a hard barrier against a message that is already being handled. A late `onTick` could write "(41秒)" over the freshly restored label, and a late `onFinish` could call the listener after a cancel. Both callbacks therefore return early when `running` is false. During a normal countdown the flag is true for every tick and for the final `onFinish`, so the ticks look the same as today. The rounding expression in `onTick` and its comment are unchanged.

I considered keeping `cancel` as it is and having callers restore the button themselves. That would spread the drawable names, colours and label across four activities. It would also fight the class's purpose, which is to own the button's whole countdown life cycle. Calling the timer's `onFinish` from `cancel` is also wrong, because that would call the listener.

Some edge cases. Calling `startCountdown` again while running restarts the timer, and the flag simply stays true. The pattern of cancelling and then creating and starting a new countdown on the same button still works. The old instance restores the view, and the new one immediately disables it again, so nothing visible changes there. The file header comment, the comment in `startCountdown` about taps being ignored, and the javadoc on `cancel` all describe the old behaviour and need to match the new one.

A test should pin down several things. Start a countdown, let a tick set "(59秒)", then cancel. The text should be "获取验证码", the view clickable, and the listener not called. Cancelling a countdown that was never started should leave a custom label such as "重新获取" intact. Letting the countdown run out should still restore the view and call the listener exactly once. Delivering `onTick` after `cancel` should not change the text.

@@ -2,6 +2,7 @@
  * Runs a verification-code button through a countdown. startCountdown disables the text view,
  * recolours it and starts a timer whose ticks show the remaining seconds. When time runs out, the
  * view is enabled again, its label is restored and the optional finish listener is called.
+ * Cancelling a running countdown restores the view the same way but does not call the listener.
  */
 package com.dallavan.hospital.jinshan.view;
 
@@ -21,6 +22,8 @@
     private TextView textView;
     private CountDownTimer timer;
     private OnCountdownFinishListener finishListener;
+    // True from startCountdown until the countdown finishes or is cancelled.
+    private boolean running;
 
     public interface OnCountdownFinishListener {
         void onFinish();
@@ -39,6 +42,10 @@
         timer = new CountDownTimer(total * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!running) {
+                    // A tick still in flight when cancel ran must not overwrite the restored label.
+                    return;
+                }
                 // Integer division truncates, so 15 ms is added first. With 58,990 ms left, the
                 // label shows (58,990 + 15) / 1000 = 59 rather than 58.
                 textView.setText("(" + (millisUntilFinished + 10 + 5) / 1000 + "秒)");
@@ -46,10 +53,12 @@
 
             @Override
             public void onFinish() {
-                textView.setBackgroundResource(R.drawable.sms_verify_enable);
-                textView.setTextColor(ContextCompat.getColor(SmsCodeCountdown.this.context, R.color.text_white));
-                textView.setText("获取验证码");
-                textView.setClickable(true);
+                if (!running) {
+                    // The countdown was cancelled; the view is already restored.
+                    return;
+                }
+                running = false;
+                restoreView();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -58,16 +67,30 @@
     }
 
     public void startCountdown() {
+        running = true;
         textView.setBackgroundResource(R.drawable.sms_verify_unable);
-        // Stays unclickable until onFinish runs, so taps during the countdown are ignored.
+        // Stays unclickable until the countdown finishes or is cancelled, so taps in between are ignored.
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_orange));
         textView.setClickable(false);
         timer.start();
     }
 
-    /** Stops a running countdown; onFinish is not called. */
+    /**
+     * Stops a running countdown and puts the text view back in its ready state: enabled, recoloured
+     * and labelled 获取验证码. onFinish is not called. If no countdown runs, the view is left as is.
+     */
     public void cancel() {
-        // The text view stays unclickable and keeps its last countdown text and colours.
         timer.cancel();
+        if (running) {
+            running = false;
+            restoreView();
+        }
+    }
+
+    private void restoreView() {
+        textView.setBackgroundResource(R.drawable.sms_verify_enable);
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_white));
+        textView.setText("获取验证码");
+        textView.setClickable(true);
     }
 }
